When a request made through UserInfoService fails, the error does not say which call it came from. Several methods share one URL: three calls go to GET user, and three use auth/approve. An error or a path seen in a log therefore does not identify the method that failed. Anyone holding a UserInfoService should be able to opt in to a warning for each failed request, giving the method name and the type, page, limit or with values sent. User ids, order numbers and request contents must stay out of our own text. Results and errors reaching callers must not change, and code that does not opt in must behave as today.

UserInfoService is a pure Retrofit declaration. Its header comment says that each call returns a cold Flowable of BaseResponse, and that some methods share one URL and differ only in the parameters they send. There is no diagnostic of any kind here, so a failed request surfaces only as a Throwable in whatever subscribes.

That Throwable is a poor clue because the URL does not identify the method. isRecharge goes to auth/approve with a fixed with value, and its comment says that getUserBehavior and canBeChatWithU use the same path. The header also mentions three GET user calls. Someone who sees a timeout, or even a path, still has to guess which method was behind it.

The repository makes the guess harder, because it sends nearly every call through the same flatMap(BaseResponseFunc()) step. A stack trace from a network thread probably contains little of the code that asked for the data. The method name is known for certain only at the moment the service method is called, so the service layer is the right place to record it.

My first thought is to put logging straight into the interface methods, but these are abstract methods that Retrofit implements from their annotations. A plain Kotlin method with a body inside the interface is risky. Depending on compiler settings, Retrofit's proxy may see it as one more abstract method without an HTTP annotation and reject it. I therefore leave the interface's members exactly as they are.

Another option is to send an identifying header with each call, but that changes what the server receives only to help our own logs. An HTTP interceptor would avoid that, but it works on requests, and the request is exactly where the methods become hard to tell apart. It would have to map paths and parameters back to method names, and that mapping would go stale.

So I choose a wrapper that implements UserInfoService around an existing instance, reached through a top-level extension, withFailureLog(). The extension returns UserInfoService, so a holder of the service keeps the same type and the same calls. The wrapper class itself is private, because nobody needs to name it.

Kotlin's interface delegation would let me override only the ambiguous methods, and it would be shorter. However, with delegation a new endpoint would pass through without logging, and nothing would point that out. I write out every method instead, so adding one to the interface fails to compile until the wrapper handles it. The price is a longer class whose members are almost all one expression.

Each override calls the wrapped service with the same arguments and passes the result to a small logFailure helper, which uses doOnError. That operator observes the error and then passes the same Throwable on, so subscribers get the failure they get now, and successful items are untouched. Because the Flowable stays cold, the wrapper sends nothing by itself. If a caller subscribes twice and both attempts fail, there are two warnings, which matches two failed requests.

Take getFansOrFollow with type "followed" and page "2", when the connection times out. Today the subscriber receives the timeout and this layer records nothing. With the wrapper, the subscriber receives the same timeout, and a warning reads "getFansOrFollow (type=followed page=2) failed" with the Throwable attached. If isRecharge fails the same way, the message is "isRecharge failed", which cannot be confused with canBeChatWithU even though both use auth/approve.

The detail text needs some restraint. The type, page, limit and with values are selectors, and they help to reproduce a failure. A uid or an orderNo points at a person or a purchase, and the maps and multipart parts carry user content. I leave all of those out of the message, so getOtherUserInfo logs only its name, and getOtherUserInfoForWith adds only with. The attached Throwable is logged as it comes, so its own message is outside this rule.

There is a limit that the comment has to state. doOnError sees only errors in the stream, such as a lost connection or a reply that cannot be parsed. A BaseResponse that arrives normally is an item, whatever it contains, and it is not logged. BaseResponseFunc probably turns refused responses into errors, but the repository applies it after the service returns, so the wrapper does not see those. Reading the status inside BaseResponse here would duplicate that decision.

For output I use java.util.logging, because it comes with the JDK and brings no new dependency into this source. The logger is named after UserInfoService, so the entries can be filtered or silenced as a group. WARNING fits, since a failed request is usually recoverable but worth noticing. The method name and details are joined when the method is called rather than when it fails, which costs at most two short strings per call.

Nothing changes for existing code until someone calls withFailureLog() on the instance that Retrofit creates. Where that instance is handed to the repository still has to be checked, and one call there should be enough. The header and the interface comment mention the wrapper, and so do the comments on getMineUserInfo and isRecharge, because those are the places where a reader meets the shared URLs.

A test can wrap a fake UserInfoService whose methods return Flowable.error with a known exception. It should check that the subscriber receives that same exception instance, and that a handler on the logger gets exactly one WARNING record with the expected message. I would cover one call with details, one without, and getOtherUserInfo with a recognisable uid that must not appear in the message. A last case should return a normal BaseResponse and confirm that it arrives unchanged with no record written.

@@ -4,12 +4,17 @@
  * a cold Flowable of BaseResponse, so no request is sent until something subscribes. Several paths
  * carry fixed query parameters, and Retrofit appends the @Query arguments after them. Some methods
  * share one URL and differ only in the parameters they send, such as the three GET user calls.
+ * A failed request therefore cannot always be traced to a method by its URL; withFailureLog, at
+ * the end of this file, wraps a service so that each failure is logged under its method name.
  */
 package lq.yz.yuyinfang.baselib.network.service
 
 import com.google.gson.JsonObject
 
 import io.reactivex.Flowable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import lq.yz.yuyinfang.baselib.model.OrderList
 import lq.yz.yuyinfang.baselib.model.UploadSingleImageResult
@@ -35,6 +40,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member needs its Retrofit annotations, so logging does not belong in here. A new endpoint
+ * also has to be added to the wrapper behind withFailureLog.
+ */
 interface UserInfoService {
 
 
@@ -77,6 +86,8 @@
 
     /**
      * 获取我的信息
+     *
+     * Shares its URL with the getOtherUserInfo calls; withFailureLog tells them apart by name.
      */
 
     @GET("user")
@@ -165,6 +176,7 @@
     /**
      * Uses auth/approve like getUserBehavior and canBeChatWithU, with a different fixed with
      * value, and parses the reply into the same UserBehavior model as getUserBehavior.
+     * withFailureLog names the method, so a failure of one is not mistaken for another.
      */
     @GET("auth/approve?with=is_top_up")
     fun isRecharge():Flowable<BaseResponse<UserBehavior>>
@@ -210,3 +222,92 @@
     @POST("upload/log")
     fun uploadLog(@Query("type")type: String,@Part channel: MultipartBody.Part,@Part file: MultipartBody.Part) : Flowable<BaseResponse<UploadSingleLog>>
 }
+
+/**
+ * Wraps this service so that each request ending in an error logs a warning with the method name
+ * and the type, page, limit or with values sent. User ids, order numbers and bodies are left out
+ * of the message. The error itself still reaches the subscriber unchanged. A BaseResponse that
+ * arrives is never logged, whatever it contains.
+ */
+fun UserInfoService.withFailureLog(): UserInfoService = FailureLogUserInfoService(this)
+
+private class FailureLogUserInfoService(private val service: UserInfoService) : UserInfoService {
+
+    private val logger = Logger.getLogger(UserInfoService::class.java.name)
+
+    override fun getOrderList(type: String, page: String, limit: String) =
+            service.getOrderList(type, page, limit).logFailure("getOrderList", "type=$type page=$page limit=$limit")
+
+    override fun getOrderInfoForOrderNo(orderNo: String) =
+            service.getOrderInfoForOrderNo(orderNo).logFailure("getOrderInfoForOrderNo")
+
+    override fun setOrderStatus(type: String, params: Map<String, Any>) =
+            service.setOrderStatus(type, params).logFailure("setOrderStatus", "type=$type")
+
+    override fun getSingleOrderForUid(uid: String) =
+            service.getSingleOrderForUid(uid).logFailure("getSingleOrderForUid")
+
+    override fun getUserBehavior() = service.getUserBehavior().logFailure("getUserBehavior")
+
+    override fun getMineUserInfo(with: String) =
+            service.getMineUserInfo(with).logFailure("getMineUserInfo", "with=$with")
+
+    override fun getOtherUserInfo(uid: String) =
+            service.getOtherUserInfo(uid).logFailure("getOtherUserInfo")
+
+    override fun getOtherUserInfoForWith(uid: String, with: String) =
+            service.getOtherUserInfoForWith(uid, with).logFailure("getOtherUserInfoForWith", "with=$with")
+
+    override fun getMyFans(page: Int) = service.getMyFans(page).logFailure("getMyFans", "page=$page")
+
+    override fun getMyFollow(page: Int) = service.getMyFollow(page).logFailure("getMyFollow", "page=$page")
+
+    override fun modifyUserInfo(params: Map<String, Any>) =
+            service.modifyUserInfo(params).logFailure("modifyUserInfo")
+
+    override fun modifyUserImage(type: String, json: RequestBody) =
+            service.modifyUserImage(type, json).logFailure("modifyUserImage", "type=$type")
+
+    override fun modifySwitch(map: Map<String, String>) =
+            service.modifySwitch(map).logFailure("modifySwitch")
+
+    override fun getFansOrFollow(type: String, page: String) =
+            service.getFansOrFollow(type, page).logFailure("getFansOrFollow", "type=$type page=$page")
+
+    override fun followOrUnFollow(uid: String) =
+            service.followOrUnFollow(uid).logFailure("followOrUnFollow")
+
+    override fun blockOrUnBlock(uid: String) = service.blockOrUnBlock(uid).logFailure("blockOrUnBlock")
+
+    override fun getUserList(type: String, page: Int) =
+            service.getUserList(type, page).logFailure("getUserList", "type=$type page=$page")
+
+    override fun getUserVideoList(uid: String, page: Int) =
+            service.getUserVideoList(uid, page).logFailure("getUserVideoList", "page=$page")
+
+    override fun isRecharge() = service.isRecharge().logFailure("isRecharge")
+
+    override fun getAgoraSecret(params: Map<String, Any>) =
+            service.getAgoraSecret(params).logFailure("getAgoraSecret")
+
+    override fun uploadSingleImage(type: String, file: MultipartBody.Part) =
+            service.uploadSingleImage(type, file).logFailure("uploadSingleImage", "type=$type")
+
+    override fun report(uid: String, params: Map<String, String>) =
+            service.report(uid, params).logFailure("report")
+
+    override fun getUserNotice() = service.getUserNotice().logFailure("getUserNotice")
+
+    override fun canBeChatWithU(uid: String) = service.canBeChatWithU(uid).logFailure("canBeChatWithU")
+
+    override fun setServiceQuietHoursStatus(map: Map<String, Int>) =
+            service.setServiceQuietHoursStatus(map).logFailure("setServiceQuietHoursStatus")
+
+    override fun uploadLog(type: String, channel: MultipartBody.Part, file: MultipartBody.Part) =
+            service.uploadLog(type, channel, file).logFailure("uploadLog", "type=$type")
+
+    private fun <T> Flowable<T>.logFailure(method: String, detail: String? = null): Flowable<T> {
+        val call = if (detail == null) method else "$method ($detail)"
+        return doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+    }
+}
